Redrawing a crop or mosaic that is already rendered goes through drawCropBitmapTo and drawMosaic, and each spells out the full clear, angle check and rotated copy that the normal render path also performs. A correction to one can easily miss the other, so a redraw could stop matching the first render. Each output step should be written once, with drawing results and public methods unchanged.

drawCropBitmapTo and drawMosaic both put an already rendered bitmap onto a target canvas. Each clears the canvas with the shared paint in clearMode, switches the paint to srcMode, and then chooses by angle: straight into unrotatedRect, or counter-rotated by -angle about centerX and centerY into rotatedRect. The comment in the first says it is the same output step as drawCropBitmap, and the comment in the second says it uses the same angle branch as drawMosaicBitmap. So the file already admits that each rule exists twice, with only a comment holding the two versions together.

That matters because the angle rule is the delicate part. If someone adjusts the pivot, the rectangle choice or the handling of odd angles in the render path and forgets the redraw path, the same command shows one picture when it renders and another when it is redrawn. The simplest cure is for drawCropBitmapTo to call drawCropBitmap and for drawMosaic to call drawMosaicBitmap. Both helpers take just the canvas, and what sets the public methods apart is only that they skip re-rendering the source, which a plain call to the output step preserves.

I also consider one helper that takes the bitmap as an argument, since the crop and mosaic versions differ only in cropBitmap against mosaicBitmap. That would go further, but it means reworking the render path as well, and the risk I care about is a redraw drifting from its own render. The call to the existing helper settles that with less movement, and a shared helper remains possible later. Calling draw or onAction from the redraw methods would be wrong, because those render the source again, while the redraw is meant to show whatever the offscreen bitmap holds now.

Take angle 180: 180 / 90 is 2, the remainder is 0, and drawCropBitmapTo copies cropIntRect into unrotatedRect with no rotation. With angle 90 the quotient is 1, so it saves the canvas, rotates by -90, copies into rotatedRect and restores. An angle of 45 gives 0.5 and also takes the rotated path. Afterwards the same three inputs take the same paths, only decided inside drawCropBitmap, and drawMosaic follows suit through drawMosaicBitmap. This rests on the helpers matching the bodies they stand in for, including leaving the paint in srcMode, so I compare them statement by statement first.

The public names and signatures stay, so callers need no change. The two comments should now say what is particular to a redraw, namely that nothing is rendered again, instead of pointing at a twin. A test worth having uses a recording canvas at 0, 90 and 45 degrees and checks that a redraw issues the same clear, rotation and copy on the target as the render path does, and that the offscreen canvas receives no calls during the redraw.

@@ -131,22 +131,9 @@
      */
     public void drawCropBitmapTo(Canvas canvas)
     {
-        // Same output step as drawCropBitmap, but foreBitmap is not re-rendered first, so it shows
-        // whatever cropBitmap holds now.
-        paint.setXfermode(PorterDuffModes.clearMode);
-        canvas.drawPaint(paint);
-        paint.setXfermode(PorterDuffModes.srcMode);
-        if ((angle / 90) % 2 == 0)
-        {
-            canvas.drawBitmap(cropBitmap, cropIntRect, unrotatedRect, null);
-        }
-        else
-        {
-            canvas.save();
-            canvas.rotate(-angle, centerX, centerY);
-            canvas.drawBitmap(cropBitmap, cropIntRect, rotatedRect, null);
-            canvas.restore();
-        }
+        // Output step only: foreBitmap is not re-rendered first, so this shows whatever cropBitmap
+        // holds now.
+        drawCropBitmap(canvas);
     }
     
     /**
@@ -215,23 +202,8 @@
     
     public void drawMosaic(Canvas canvas)
     {
-        // Copies the current mosaicBitmap without re-rendering behindBitmap, using the same angle
-        // branch as drawMosaicBitmap.
-        paint.setXfermode(PorterDuffModes.clearMode);
-        canvas.drawPaint(paint);
-        paint.setXfermode(PorterDuffModes.srcMode);
-        if ((angle / 90) % 2 == 0)
-        {
-            canvas.drawBitmap(mosaicBitmap, cropIntRect, unrotatedRect, null);
-        }
-        else
-        {
-            canvas.save();
-            canvas.rotate(-angle, centerX, centerY);
-            canvas.drawBitmap(mosaicBitmap, cropIntRect, rotatedRect, null);
-            canvas.restore();
-        }
-
+        // Output step only: copies the current mosaicBitmap without re-rendering behindBitmap.
+        drawMosaicBitmap(canvas);
     }
 
     /**
